When an in-person verification ends without success, the hosting screen is only told to close. It cannot tell a verification that failed, for example on a refused permission or a lost connection, from one that was simply closed, so it cannot explain the failure to the user. Let the screen distinguish the failure states from an ordinary close, while closing and success signals keep working as they do now.

VerificationStateUpdate puts five states into one branch: INIT_FAILED, OUTGOING_CHECK_PERMISSION_FAILED, OUTGOING_START_FAILED, CLOSED and FAIL_CONNECTION. All of them write a debug line, set closeStateLiveData to true and do nothing else. The state itself only goes to the debug log, so the distinction is lost before it reaches the screen. Four of these states are named as failures, while CLOSED only says that the verification has ended. A screen that wants to show a message before it finishes has nothing to base that decision on.

I want a third flag, failureStateLiveData, of the same type as the existing two and exposed through an accessor in the same style. The four failure states raise it, and CLOSED gets a branch of its own that only raises the close flag. Publishing the raw eVerificationState would also carry the information, but then the screen would have to repeat the classification that this class exists to do. Changing the close flag from a Boolean to a richer type would break whoever observes it. aVerificationInPerson is built on this view model, so CloseStateLiveData and SuccessStateLiveData keep their names and types.

Order matters in the failure branch. If the close flag were set first, an observer that finishes the screen could run while the failure flag still held false. I therefore set the failure flag first, so that code reacting to the close flag can read an up-to-date value. The screen should read the failure flag while it handles the close, and not depend on the order of two separate observers, because observers that become active later are probably notified in registration order.

With FAIL_CONNECTION, the present code ends with close true and success false, and CLOSED gives exactly the same pair. With the new branches, FAIL_CONNECTION gives failure true and close true, while CLOSED alone leaves failure false and sets close to true. If CLOSED follows FAIL_CONNECTION, the failure flag stays true, because nothing resets it; that matches the existing rule that a raised flag stays raised. COMPLETE still raises only the success flag. A loss of authorization closes the screen but is not a failure of the verification itself, so it does not raise the new flag. CLOSED may also cover endings caused by the other side, but the state alone does not say so, and I do not guess at it here.

The comments that speak of two flags, of both flags or of either flag have to change with this, including the one on Init. A test should feed each of the four failure states and expect failure and close to be true, then feed CLOSED on a fresh view model and expect only close. It should also send CLOSED after a failure and check that the failure flag survives. Finally, an observer on the close flag should read the failure flag as already true when a failure state arrives.

@@ -1,8 +1,9 @@
 /*
- * Follows the active in-person verification for the hosting screen and reduces it to two flags:
- * whether the screen should close and whether verification succeeded. Init replays the current
- * state, OnEvent applies later state updates, and a loss of authorization also raises the close
- * flag. Cancel and location-enable results reach the verification only while an in-person
+ * Follows the active in-person verification for the hosting screen and reduces it to three flags:
+ * whether the screen should close, whether verification succeeded and whether it failed. Init
+ * replays the current state, OnEvent applies later state updates, and a loss of authorization also
+ * raises the close flag, but not the failure flag.
+ * Cancel and location-enable results reach the verification only while an in-person
  * verification is active; otherwise they do nothing.
  */
 package com.im.stealthtalk.ui.view_models.verification.verification_in_person
@@ -22,16 +23,17 @@
 class eViewModelVerificationInPerson : eViewModel() {
 
     /**
-     * Both flags start false and this class only ever sets them to true, so once raised they stay
+     * All flags start false and this class only ever sets them to true, so once raised they stay
      * raised.
      */
     private val closeStateLiveData: eMutableLiveData<Boolean> = eMutableLiveData<Boolean>(false)
     private val successStateLiveData: eMutableLiveData<Boolean> = eMutableLiveData<Boolean>(false)
+    private val failureStateLiveData: eMutableLiveData<Boolean> = eMutableLiveData<Boolean>(false)
 
     private val TAG = "eViewModelVerificationInPerson"
 
     /**
-     * Returns false without touching either flag when no in-person verification is active.
+     * Returns false without touching any flag when no in-person verification is active.
      */
     fun Init(): Boolean
     {
@@ -92,16 +94,21 @@
     {
         eLog.DEBUG(this.TAG, "[VerificationStateUpdate] state/${_state}")
 
-        // INIT_FAILED, OUTGOING_CHECK_PERMISSION_FAILED, OUTGOING_START_FAILED, CLOSED and
-        // FAIL_CONNECTION raise the close flag, COMPLETE raises the success flag, and any other
-        // state leaves both untouched.
+        // INIT_FAILED, OUTGOING_CHECK_PERMISSION_FAILED, OUTGOING_START_FAILED and
+        // FAIL_CONNECTION raise the failure and close flags, CLOSED raises only the close flag,
+        // COMPLETE raises the success flag, and any other state leaves all of them untouched.
         when(_state)
         {
             eVerificationState.INIT_FAILED,
             eVerificationState.OUTGOING_CHECK_PERMISSION_FAILED,
             eVerificationState.OUTGOING_START_FAILED,
-            eVerificationState.CLOSED,
             eVerificationState.FAIL_CONNECTION -> {
+                eLog.DEBUG(this.TAG, "[VerificationStateUpdate] approve close state")
+                // Failure goes first, so an observer of the close flag can already read it.
+                this.failureStateLiveData.setValue(true)
+                this.closeStateLiveData.setValue(true)
+            }
+            eVerificationState.CLOSED -> {
                 eLog.DEBUG(this.TAG, "[VerificationStateUpdate] approve close state")
                 this.closeStateLiveData.setValue(true)
             }
@@ -127,6 +134,14 @@
         return this.closeStateLiveData
     }
 
+    /**
+     * Raised before the close flag when the verification ends in a failure state; a plain close
+     * leaves it false.
+     */
+    fun FailureStateLiveData(): eMutableLiveData<Boolean> {
+        return this.failureStateLiveData
+    }
+
     fun SuccessStateLiveData(): eMutableLiveData<Boolean> {
         return this.successStateLiveData
     }
